The message list keeps one fixed system row above the devices, but that layout is only implied by bare 0s and 1s in the row count, the row type and the binding code. Binding also handles both kinds of row in one long method, and "position" means an adapter position in some places and a device index in others, including the click callback. Make the layout explicit in one place, make the two row kinds separately readable and name the device index for what it is. Rows, taps and reported indexes must stay exactly as they are.

The adapter shows a system row first and the devices after it, so adapter positions and indexes into mDatas differ by one. Apart from the header comment, nothing in the code states that as a fact of its own. getItemCount adds 1, getItemViewType compares with 0, and convert subtracts 1. These three literals describe a single layout decision, and they have to agree for the list to work at all.

The cost shows up when someone touches the layout. If another fixed row were added above the devices and only the count were adjusted, the binding would still subtract 1 and every device row would read the wrong element. Nothing at the three places points to the others, apart from comments in the binding code, one naming getItemViewType for the row type and one explaining its own subtraction.

The naming makes this harder to follow. In convert, mPosition is the adapter position and a local called position is the device index. In getItemViewType, position is the adapter position. The callback is declared as onItemClick(int position), although what it receives is the index into the device list. A reader of the interface alone would reasonably expect the adapter position, which is larger by one.

The last awkward part is the shape of convert. It holds two unrelated bindings, each with an anonymous View.OnClickListener nested inside a branch, so the few statements that matter sit deep in boilerplate. The system branch only installs a click handler. The device branch looks up a bean, sets the icon and name, and installs a different handler. They share nothing except the holder and the context.

I want two named constants at the top of the class: SYSTEM_ROW_POSITION with the value 0 and DEVICE_ROW_OFFSET with the value 1. The count and the index conversion both use the offset, and the view type check uses the position. I considered a single constant with a check such as position less than the number of fixed rows. That would answer differently for a negative position: today -1 is classed as VIEW_TYPE_ROBOT, and with that comparison it would become VIEW_TYPE_SYSTEM. Keeping an equality check avoids altering the result for any input.

convert then becomes a plain choice between bindSystemRow and bindDeviceRow. The subtraction happens once, at the call to bindDeviceRow, so the device method deals only in deviceIndex and never sees an adapter position. I keep asking getItemViewType for the branch rather than comparing the position again in convert, because the binding should keep following the same rule as the layout choice. The mData parameter stays unused, as it is now; the bean keeps coming from mDatas through the shifted index.

The click handlers become lambdas. The activity that owns this adapter already passes a lambda to setOnItemClickListener, so the language level allows it. Neither handler uses this or the clicked view, so the switch from an anonymous class has no effect on what they do. deviceIndex is a parameter that is never reassigned, which lets the lambda capture it without a final modifier. With no anonymous class left, the View import has no use in the file and can go.

Two details in the device handler must survive the move. The null check on onItemClickListener has to stay inside the handler, because it is evaluated at the tap: a listener set after the row is bound still gets called, and a missing one is ignored. Checking it while binding would break the first case. Likewise the cast of context to BaseActivity stays inside the system row's handler, so a context of another type still fails only when that row is tapped, not when it is bound.

Renaming the parameter of onItemClick to deviceIndex is safe for callers. Java does not pass arguments by name, and an implementing lambda picks its own parameter name, so the activity's position -> handler compiles and receives the same number as before. I also add a short comment on the interface method saying which index it is, since that is the place where someone writing a listener would look. The public view type constants and the method signatures are left alone.

Take a list of three devices. Today getItemCount gives 3 + 1, which is 4. Position 0 is typed VIEW_TYPE_SYSTEM and its tap opens SystemMessageActivity. Position 3 is typed VIEW_TYPE_ROBOT, reads mDatas.get(2) and reports 2 to the listener. Under the new code the count is 3 + DEVICE_ROW_OFFSET, again 4; position 0 equals SYSTEM_ROW_POSITION and goes to bindSystemRow; position 3 goes to bindDeviceRow with 2, which reads the same element and reports the same 2.

The boundary cases hold too. With mDatas null, the count is 0 and not even the system row appears, because the conditional comes before the addition. With an empty list the count is 1, only the system row is bound, and mDatas.get is never reached. The existing comment in getItemCount describes both cases and remains accurate, so it needs no rewording.

A test should pin the mapping rather than the new helpers, which are private. It would check the counts for null, empty and three-device data, the view types at positions 0 and 1, and that tapping the rows at positions 1 and 3 reports 0 and 2. A further case worth having is a listener set after binding, which must still be called. Whether the base adapter can be driven in a plain unit test still has to be checked; it probably needs a device or a simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,13 +25,27 @@
  */
 public class MessageCenterAdapter extends BaseRecyclerAdapter<DeviceBean> {
     /**
+     * Adapter position of the fixed system-message row.
+     */
+    private static final int SYSTEM_ROW_POSITION = 0;
+
+    /**
+     * Number of rows above the first device. A device's adapter position is its index in the data
+     * list plus this offset.
+     */
+    private static final int DEVICE_ROW_OFFSET = 1;
+
+    /**
      * Must be a BaseActivity, since the system row casts it to open the next screen sliding in
      * from the right.
      */
     private final Context context;
 
     public interface OnItemClickListener {
-        void onItemClick(int position);
+        /**
+         * @param deviceIndex index of the tapped device in the data list, not its adapter position
+         */
+        void onItemClick(int deviceIndex);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -49,7 +62,7 @@
     public int getItemCount() {
         // Null data gives no rows at all, not even the system row; an empty list gives only the
         // system row.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        return mDatas == null ? 0 : mDatas.size() + DEVICE_ROW_OFFSET;
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == SYSTEM_ROW_POSITION) {
             return VIEW_TYPE_SYSTEM;//系统消息
         }
         return VIEW_TYPE_ROBOT;//机器人消息
@@ -88,32 +101,35 @@
 
     @Override
     public void convert(BaseRecyclerAdapter.VH holder, DeviceBean mData, int mPosition) {
-        // The type is derived from the position again, by the same rule as getItemViewType.
-        int type = getItemViewType(mPosition);
-        if (type == VIEW_TYPE_SYSTEM) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) context).startActivityInRight(new Intent(context, SystemMessageActivity.class));
-                }
-            });
+        if (getItemViewType(mPosition) == VIEW_TYPE_SYSTEM) {
+            bindSystemRow(holder);
         } else {
-            // Shifts by one for the system row: position 3 reads mDatas.get(2) and reports 2 to
-            // the listener.
-            final int position = mPosition - 1;
-            DeviceBean data = mDatas.get(position);
-            ((AppCompatImageView) holder.getView(R.id.device_icon))
-                    .setBackgroundResource(DeviceManager.Instance().getDeviceScanIcon(data));
-            holder.setText(R.id.device_name,
-                    DeviceManager.getDeviceName(context.getResources(), data));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindDeviceRow(holder, mPosition - DEVICE_ROW_OFFSET);
         }
     }
+
+    /**
+     * Makes a tap on the system row open the system messages.
+     */
+    private void bindSystemRow(BaseRecyclerAdapter.VH holder) {
+        holder.itemView.setOnClickListener(v -> ((BaseActivity) context)
+                .startActivityInRight(new Intent(context, SystemMessageActivity.class)));
+    }
+
+    /**
+     * Shows the device at the given index of the data list and reports that same index when the
+     * row is tapped.
+     */
+    private void bindDeviceRow(BaseRecyclerAdapter.VH holder, int deviceIndex) {
+        DeviceBean device = mDatas.get(deviceIndex);
+        ((AppCompatImageView) holder.getView(R.id.device_icon))
+                .setBackgroundResource(DeviceManager.Instance().getDeviceScanIcon(device));
+        holder.setText(R.id.device_name,
+                DeviceManager.getDeviceName(context.getResources(), device));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(deviceIndex);
+            }
+        });
+    }
 }
